A page request can give a transportable form of its path, with the project and snapshot replaced by placeholders, but nothing turns that form back into a real path. Callers who store or pass on such a path have to substitute the names themselves. It should be possible to resolve a qualified path against the current request, giving a request for that page in the current project and snapshot. It keeps the servlet parameters but no preferred page, and uses the current extension when the path has none. A missing project or snapshot must be reported clearly. Callers should also be able to ask whether a request still holds placeholders.

The class has a method, getQualifiedPath, whose comment calls its result a qualified, transportable form of the request. It swaps the first segment for "~project/" and the second for "~snapshot/" and keeps the last one as written. The point of a transportable path is to use it somewhere else, under another project or snapshot. That second half does not exist in this class: the placeholders are written here as string literals, and nothing here reads them back.

Take a request for "/proj/snap/DiskTree.html". Its qualified path is "~project/~snapshot/DiskTree". If a caller now builds a new request from that string, the segments are simply taken as they stand, so toString gives "~project/~snapshot/DiskTree" again and the first segment is the literal text "~project". Any code that uses this segment as a project name then looks for a project that presumably does not exist. To avoid that, a caller must know the two placeholder texts and replace them by hand.

I want the inverse to live next to getQualifiedPath, because the two must agree on what the placeholders look like and where they may stand. So I add a resolve method on the request that supplies the context. It takes the qualified path as a string and returns a new Request2. With a current request of "/other/v2/Summary.png", resolving "~project/~snapshot/DiskTree" gives a request whose toString is "other/v2/DiskTree" and whose extension is "png".

The placeholder texts move into two constants without the trailing slash, since the reading side compares whole segments. getQualifiedPath then appends the constant followed by a slash, so its output stays character for character what it is today: "~project/" and "~snapshot/" in the same positions. I keep the constants private. A caller who wants to know whether a path needs resolving should ask the request, not compare strings, and a small isQualified method answers that.

Position matters as much as text. getQualifiedPath only writes the project placeholder when there is more than one segment, and the snapshot placeholder when there are more than two. I use the same bounds when resolving and in isQualified. A lone segment "~project" is therefore a page name and stays untouched, and in "~snapshot/Page" the first segment is not in snapshot position, so it is left as it is. A plain string replace over the whole path would be shorter, but it would also hit page names that merely contain the placeholder text.

Paths may also mix real names and placeholders. "~project/baseline/DiskTree" should pick up the current project but keep "baseline" as the snapshot, and with the per-segment check that falls out naturally. A path with no placeholder at all passes through with its segments unchanged. I think that is the useful behaviour, because a caller can then resolve any stored path without first sorting out which kind it is.

The current request may not have what the placeholder asks for. A request for just "Index.html" has no project, and I expect getProject to give null there. Dropping the segment would shift the others, so a snapshot would be read as a project. Writing "null" into the path would be worse. I throw an IllegalArgumentException that names the missing placeholder, which is the exception type the class probably already uses for a bad request string.

There is a related trap: the current request can itself be a qualified one that was never resolved. Its project is then the text "~project", and substituting it would return a path that looks resolved but is not. The helper treats a value equal to its own placeholder like a missing value and throws the same exception. I only check this when a substitution is really needed, so a path of plain names still resolves against such a request.

The extension needs a decision, because the qualified form does not carry one. If the given path has its own extension, that wins: "~project/~snapshot/DiskTree.xml" resolves with "xml". Otherwise the new request takes the extension of the current one, so that resolving a request's own qualified path leads back to the same kind of output. There is one ambiguity. A page name containing a dot, such as "a.b", will have "b" read as its extension. That comes from how request strings are split, so I state it in the method comment.

The class also reads its property values from the attached servlet request. A resolved request without it would probably return nothing for every key, so I pass the attached request object on. I do not pass on the preferred page name: it belongs to the page that was asked for, and the resolved request is usually for another page. Both points go into the comment, since a caller would otherwise have to find them out.

Because the extension field is final, I cannot fill in the fallback after parsing. I add a private constructor that takes ready segments and an extension. The alternative is to rebuild a string and parse it again, but that would split a project name oddly if it ever held a slash, and it does the work twice. The public constructor keeps its signature, so the tracker servlet, which builds its request from the path info and then reads toString, getLastSegment and getExtension, is not affected.

One loss remains. getQualifiedPath drops segments between the snapshot and the page, so "a/b/c/Page" becomes "~project/~snapshot/Page" and resolves to "a/b/Page". Changing that would alter a form callers may have stored, so I only document it. Tests should pin the round trip for "proj/snap/DiskTree.html", the mixed path, the lone "~project" page, both extension cases, the handed-on request object with an empty page name, and the exception for a missing project, a missing snapshot and an unresolved current request. One more should hold the output of getQualifiedPath as it is.

@@ -14,6 +14,12 @@
  */
 
 public class Request2 extends PropertyMap {
+
+  /** stands for the project of the current request in a qualified path */
+  private static final String PROJECT_PLACEHOLDER = "~project";
+
+  /** stands for the snapshot of the current request in a qualified path */
+  private static final String SNAPSHOT_PLACEHOLDER = "~snapshot";
 
   private final String[] segments;
   private final String extension;
@@ -50,6 +56,12 @@
       extension = null;
   }
 
+  /** Builds a request from segments that are already split, the last one without extension. */
+  private Request2(String[] segments, String extension) {
+    this.segments = segments;
+    this.extension = extension;
+  }
+
   public String getLastSegment() {
     return segments[segments.length - 1];
   }
@@ -71,6 +83,15 @@
 
   public String getSubpage() {
     return segments.length > 3 ? segments[2] : null;
+  }
+
+  /**
+   * Tells whether the project or the snapshot of this request is still a placeholder, as in
+   * ~project/~snapshot/DiskTree. Such a path has to go through {@link #resolve(String)} first.
+   */
+  public boolean isQualified() {
+    return (segments.length > 1 && PROJECT_PLACEHOLDER.equals(segments[0]))
+        || (segments.length > 2 && SNAPSHOT_PLACEHOLDER.equals(segments[1]));
   }
 
   @Override
@@ -89,7 +110,8 @@
 
   /**
    * Return a qualified, transportable form of this request e.g. proj/snap/DiskTree.html becomes
-   * ~project/~snapshot/DiskTree
+   * ~project/~snapshot/DiskTree. The extension and any segments between snapshot and page are
+   * lost. Use {@link #resolve(String)} to turn the result into a concrete request again.
    */
 
   public String getQualifiedPath() {
@@ -99,14 +121,51 @@
     // middle segments are dropped. E.g. "a/b/c/Page" gives "~project/~snapshot/Page".
     for (int i = 0; i < segments.length; i++) {
       if (i == 0 && segments.length > 1)
-        buff.append("~project/");
+        buff.append(PROJECT_PLACEHOLDER).append('/');
       else if (i == 1 && segments.length > 2)
-        buff.append("~snapshot/");
+        buff.append(SNAPSHOT_PLACEHOLDER).append('/');
       else if (i == segments.length - 1)
         buff.append(segments[i]);
     }
 
     return buff.toString();
+  }
+
+  /**
+   * Resolve a qualified path against this request e.g. ~project/~snapshot/DiskTree becomes
+   * proj/snap/DiskTree if this request is for proj/snap/Summary.html. Segments that are not
+   * placeholders are kept as written.
+   * 
+   * The result has the extension of the given path, or that of this request if the path has none.
+   * A dot in the page name always starts an extension. The underlying request object is handed on,
+   * the preferred page name is not.
+   * 
+   * @throws IllegalArgumentException if this request has no project or snapshot to fill in
+   */
+  public Request2 resolve(String qualifiedPath) {
+    Request2 target = new Request2(qualifiedPath);
+    String[] resolved = target.segments;
+
+    // same positions as in getQualifiedPath, a single segment is just the page
+    if (resolved.length > 1)
+      resolved[0] = resolveSegment(resolved[0], PROJECT_PLACEHOLDER, getProject());
+    if (resolved.length > 2)
+      resolved[1] = resolveSegment(resolved[1], SNAPSHOT_PLACEHOLDER, getSnapshot());
+
+    Request2 result =
+      new Request2(resolved, target.extension != null ? target.extension : extension);
+    result.setRequest(request);
+    return result;
+  }
+
+  private static String resolveSegment(String segment, String placeholder, String value) {
+    if (!placeholder.equals(segment))
+      return segment;
+
+    // an unresolved request has only the placeholder itself to offer
+    if (value == null || placeholder.equals(value))
+      throw new IllegalArgumentException("Current request has no value for " + placeholder + "!");
+    return value;
   }
 
 	public Object getRequest() {
